On the guild signing page, a user who confirms the signing notice on its web page before the ten-second countdown ends has that confirmation silently dropped, and must agree again. If the page is recreated, the countdown also restarts at ten and a given agreement is cleared.

A confirmation made early should take effect by itself once the countdown reaches zero. Until then, the user should be told so, including when tapping the agree box or the submit button. A recreated page should keep its remaining seconds and agreement. Nothing may be submittable before the countdown ends.

The page has two ways to agree: tapping `agree_layout`, or confirming the notice on its web page, which arrives in `eventInfo`. Both are tied to the countdown in `timeTotal`, but they treat an early attempt differently. The tap handler shows a toast asking the user to read first. The event handler puts `timeTotal <= 0` in the same condition as the URL check, so an early confirmation simply falls through, with no toast and nothing remembered.

That is a poor result for the user who does the right thing quickly. They open the notice, read it, confirm it, and come back to an empty box. When the countdown ends the box is still empty, and the submit button answers with "请阅读并同意签约须知", which asks for something they have already done.

The cause is that the agreement has no storage of its own. The only record is `isSelected` on `agree_img`, and that same flag is what the submit handler trusts. Because a selected box means "may submit", the event handler cannot set it early without bypassing the countdown, so it has nowhere to put the information and drops it.

Recreation suffers from the same lack of state. `timeTotal` is initialised to 10, `initView` sets the box to unselected, and `onCreate` reads only the two ids from the arguments. A rotation, or the system rebuilding the screen while the notice is open, therefore starts the user again from ten seconds with an empty box, even if they had finished the wait and agreed.

I separate what the user has said from what the page currently allows. A field `isNoticeAgreed` records the agreement, and the tick becomes a derived value: agreed and `timeTotal <= 0`. The event handler can then set the field at any time. The submit handler keeps checking the tick itself, so the countdown still guards the request exactly as it does now.

The obvious smaller alternative is to drop the `timeTotal` check from the event handler and select the box immediately. That would let someone submit with seconds left on the clock, since the submit handler looks only at the tick. Another option is a separate "pending" flag next to `isSelected`, but then the two records have to be reconciled at zero, on every tap and after a restore. One field plus a derivation has no such combinations to keep in step.

The tick, the button alpha and the button label are at present written in four places: the setup code, the tap handler, the event handler and the timer listener. I gather them in `updateAgreeViews`, which works out all three from `timeTotal` and `isNoticeAgreed`. It takes the root view as a parameter because `initView` is itself handed the view, so I do not have to rely on when the base class assigns its own property.

Take a confirmation that arrives with `timeTotal` at 6. Under the present lines the condition is false and nothing happens; six ticks later the label reads "提交签约" with the box empty and the alpha at 0.5. Under the new lines `isNoticeAgreed` becomes true and a toast explains the wait, while the label still says "提交签约 (6s)" and the box stays empty. Six ticks later the box is selected, the alpha is 1 and the label has lost its count, without another tap.

During that wait the existing toasts would be misleading, because both tell the user to read and agree. When `isNoticeAgreed` is already true, the agree box and the submit button therefore show the same waiting message as the event handler. In the submit handler this needs no separate look at the countdown: an agreement without a tick can only mean that seconds remain. For a user who has not agreed, both old texts stay as they are.

For recreation I save `timeTotal` and `isNoticeAgreed` in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. With 4 seconds left, the present code comes back at 10; the new code comes back with "提交签约 (4s)" and continues from there. With the countdown finished and the box ticked, the present code returns to 10 and an empty box, while the new code returns straight to a ticked box and a button at full alpha.

A restored value of 0 needs care with the timer. Started in that state, its first tick would lower `timeTotal` to -1 before stopping. That would be harmless but pointless, so `initView` starts the countdown only when `timeTotal > 0`. The label also has to test the value instead of always including it, otherwise a restored page would open with "(0s)". Creating the timer object unconditionally is still fine.

Withdrawing agreement works as before. Once the countdown is over, each tap on the box flips `isNoticeAgreed` and redraws, including when the tick came from the web page. A tap during the countdown does not cancel an early confirmation; it only repeats the waiting message. I think that is right, because the box looks empty at that point, and a tap on an empty box is far more likely to mean "agree" than "withdraw". Confirming the notice twice just sets the same field again.

One limit remains. The event handler still returns early when the root is not initialised, and an event posted while no instance of the fragment is subscribed is probably lost. Saving state helps with what was known before the page was torn down, not with a confirmation sent in between. Solving that would mean changing how the web page delivers its event, which belongs elsewhere. Whether the host reattaches the restored fragment after recreation, instead of building a fresh one, also still has to be checked. `ViewPagerActivity` creates this page through `newInstance`, whose signature does not change.

Tests should pin down the early confirmation first: post the event with seconds left, check that the box is unselected and that submit is refused, then let the countdown run out and check the tick, the alpha and the label. An event with a different URL must leave everything alone. A further case should recreate the fragment at a middle value and again at zero with agreement given. `GonghuiTest` already reaches the page through its `mView`, so these checks can read the same views a user sees.

@@ -2,10 +2,12 @@
  * Shows a guild's details and lets the user send a signing request for it, but only after a
  * ten-second reading countdown and an agreement tick. The guild id arrives through the fragment
  * arguments and is used both to load the details and as the guildId of the request. initView
- * starts a TimerUtil countdown that lowers timeTotal each second, and timeTotal is read by the
- * agree click handler, the EventBus handler and the button label. Ticking agreement is refused
- * while timeTotal is above zero. The submit button refuses while agreement is unticked. On success
- * the fragment opens MainActivity and finishes its host activity.
+ * starts a TimerUtil countdown that lowers timeTotal each second. isNoticeAgreed records that the
+ * user agreed, by the agree box or by confirming the notice page; the box is ticked only when that
+ * is set and timeTotal has reached zero. The box refuses taps while timeTotal is above zero, but
+ * the notice page may be confirmed earlier. Both values survive recreation of the fragment. The
+ * submit button refuses while agreement is unticked. On success the fragment opens MainActivity
+ * and finishes its host activity.
  */
 package pririzo.hzy.app.mine
 
@@ -44,6 +46,14 @@
 class ShenqingQianyueFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_TIME_TOTAL = "timeTotal"
+        private const val KEY_NOTICE_AGREED = "isNoticeAgreed"
+
+        /**
+         * Shown while the user has already agreed but the countdown is still running.
+         */
+        private const val AGREED_WAITING_TIP = "已同意签约须知，倒计时结束后将自动勾选"
+
         /**
          * Stores both ids in the arguments Bundle, which onCreate reads back; entryType defaults
          * to 0 when the caller omits it.
@@ -73,6 +83,17 @@
             objectId = arguments.getInt("objectId")
             entryType = arguments.getInt("entryType")
         }
+        // A recreated fragment goes on with the seconds that were left and the agreement given.
+        if (savedInstanceState != null) {
+            timeTotal = savedInstanceState.getInt(KEY_TIME_TOTAL, timeTotal)
+            isNoticeAgreed = savedInstanceState.getBoolean(KEY_NOTICE_AGREED, isNoticeAgreed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_TOTAL, timeTotal)
+        outState.putBoolean(KEY_NOTICE_AGREED, isNoticeAgreed)
     }
 
     override fun onCreateView(
@@ -121,31 +142,29 @@
 
     override fun initView(mView: View) {
         // The timer must be created before it is started: startTimeUtil uses a null-safe call, so
-        // without it no tick happens, timeTotal stays 10 and the agree box can never be ticked.
+        // without it no tick happens, timeTotal never falls and the agree box can never be ticked.
         initTimeUtil()
-        startTimeUtil()
+        // A restored countdown may already be over, and then there is nothing left to count.
+        if (timeTotal > 0) {
+            startTimeUtil()
+        }
         // Pushes the header down by the status bar height so it sits below the status bar.
         viewSetLayoutParamsMarginLinear(mView.findViewById<LayoutHeader>(R.id.layout_header), 0, AppUtil.getStatusHeight(mContext), 0, 0)
         mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("发起签约")
-        mView.findViewById<ImageView>(R.id.agree_img).isSelected = false
+        updateAgreeViews(mView)
         mView.findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Agreement stays locked until the countdown reaches zero; the toast tells the user to
-            // finish reading first.
-            if(timeTotal > 0){
-                showToast(mContext, "请仔细阅读签约须知后再进行选择")
-                return@setOnClickListener
-            }
-            mView.findViewById<ImageView>(R.id.agree_img).isSelected = !mView.findViewById<ImageView>(R.id.agree_img).isSelected
-            // The button alpha only mirrors the tick (1 when ticked, 0.5 when not); the submit
-            // handler checks the tick itself.
-            mView.findViewById<TextViewApp>(R.id.confirm_text).alpha = if (mView.findViewById<ImageView>(R.id.agree_img).isSelected) 1f else 0.5f
-        }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).alpha = 0.5f
-        // Starts with the full count, for example "(10s)", until the first tick rewrites it.
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "提交签约 (${timeTotal}s)"
+            // The box stays locked until the countdown reaches zero; the toast tells the user to
+            // finish reading, or to wait when the notice page was already confirmed.
+            if (timeTotal > 0) {
+                showToast(mContext, if (isNoticeAgreed) AGREED_WAITING_TIP else "请仔细阅读签约须知后再进行选择")
+                return@setOnClickListener
+            }
+            isNoticeAgreed = !isNoticeAgreed
+            updateAgreeViews(mView)
+        }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -153,7 +172,8 @@
             // Only the tick is checked here, but it can only be set once timeTotal is at most
             // zero, so this also enforces the countdown.
             if (!mView.findViewById<ImageView>(R.id.agree_img).isSelected) {
-                showToast(mContext, "请阅读并同意签约须知")
+                // Agreed but not ticked means that the countdown is still running.
+                showToast(mContext, if (isNoticeAgreed) AGREED_WAITING_TIP else "请阅读并同意签约须知")
                 return@setOnClickListener
             }
             // objectId is sent as the guild id of the signing request.
@@ -175,12 +195,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: WebViewActivity.AgreeXieyiInfoEvent) {
         if (!isInitRoot()) return
-        // A web page confirmation ticks agreement only when the countdown is over and the event
-        // URL matches the notice page this fragment opens; other events are ignored.
-        if (timeTotal <= 0 && event.url == "http://203.0.113.10:8080/pririzo_qianyuexuzhi.html") {
-            mView.findViewById<ImageView>(R.id.agree_img).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.confirm_text).alpha = if (mView.findViewById<ImageView>(R.id.agree_img).isSelected) 1f else 0.5f
-        }
+        // Only a confirmation of the notice page this fragment opens counts; other events are
+        // ignored. An early one is kept and ticks the box when the countdown ends.
+        if (event.url == "http://203.0.113.10:8080/pririzo_qianyuexuzhi.html") {
+            isNoticeAgreed = true
+            updateAgreeViews(mView)
+            if (timeTotal > 0) {
+                showToast(mContext, AGREED_WAITING_TIP)
+            }
+        }
+    }
+
+    /**
+     * Draws the tick, the button alpha and the button label from timeTotal and isNoticeAgreed.
+     * The submit handler checks the tick, so it must never be set while seconds remain.
+     */
+    private fun updateAgreeViews(mView: View) {
+        val isTicked = isNoticeAgreed && timeTotal <= 0
+        mView.findViewById<ImageView>(R.id.agree_img).isSelected = isTicked
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.alpha = if (isTicked) 1f else 0.5f
+        confirmText.text = if (timeTotal > 0) "提交签约 (${timeTotal}s)" else "提交签约"
     }
 
     /**
@@ -311,10 +346,9 @@
                  */
                 if (timeTotal <= 0) {
                     cancelTimeUtil()
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = "提交签约"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = "提交签约 (${timeTotal}s)"
-                }
+                }
+                // At zero this also ticks the box when the notice page was confirmed earlier.
+                updateAgreeViews(mView)
             }
         })
     }
@@ -337,8 +371,14 @@
     }
 
     /**
-     * Countdown length in seconds; it is shared by the tick listener, the agree handler and the
-     * web page event handler, and it only goes down.
+     * Seconds left in the countdown; it starts at 10, or at the saved value after recreation, and
+     * it only goes down.
      */
     private var timeTotal = 10
+
+    /**
+     * Whether the user has agreed to the notice. It can be true before the countdown ends, but the
+     * agree box shows it only from zero on.
+     */
+    private var isNoticeAgreed = false
 }
